The rate menu can only change its selection when the user taps an item. Apart from that, code can only put it back to the 1.0 state with resetRate. There is no way to put the menu on a given rate from code, and no way to ask which rate it currently shows. A screen that already knows the playback rate, for example after restoring a player or keeping two players in step, cannot make the menu agree with it. The header and the selected item then drift from the real speed. I want a way to select a rate by value, with or without notifying the listener, and a way to read the current rate.

Today the controller keeps no record of which rate is active. The selection lives only in the selected flags of the four item views. The header text is whatever was last written into bbRateMenuRow1Subrow1Item2. The rate number exists only for a moment inside onClickRow1_sub, where the label is cut and parsed and then handed to rateEventListener. Nothing stores it. A caller that wants to know the current speed has to remember what the listener last received. A caller that wants to show a speed has no entry point at all. resetRate covers only one case: it marks item4 selected and writes "1.0배속" into the header without calling the listener.

The users of this class set a BBRateEventListener, and one of them calls resetRate. That is the whole interface. The state only ever moves from user taps back to the caller. Nothing lets the caller push a rate into the menu. I want to add that, and a getter, without changing what a tap or a reset does today.

The click handler also makes this awkward. onClickRow1_sub spells out the four items in four nearly identical branches. Each branch reads one label and sets four selected flags by hand. The item1 branch also writes the header inside the branch, although the common line after the chain writes it again anyway. If I add a second path that selects an item by rate, I would have to repeat those four-flag blocks once more for each of the four items. So the real work is to give the four items an order the code can index. The new feature and the tap path can then share one "select item i" operation and one "parse this label" operation.

I will hold the four bound items in a TextView array, in layout order, built in initLayout right after inflation. The code already calls setText, getText and setSelected on them, so they are probably TextViews or a subclass such as a button, and the array assignment will compile. With the array in place, the four setText calls through BBUIUtils.getRateSettingStringBuilder become one loop. The initial selection of item4 becomes selectItem(DEFAULT_RATE_INDEX), with the constant at 3. selectItem loops over the array and calls setSelected(i == index), so exactly one item ends up selected, in the same order the hand-written blocks used.

In the tap path, indexOfItem compares the tapped view's id with each item's getId(). The items carry the ids the old branches checked, R.id.bb_rate_menu_row1_subrow2_item1 through item4, so a tap lands on the same index as before. When the id matches nothing, the index is -1. That keeps the existing fallback exactly: rateNumber stays "1.0", no selection changes, and the header is still overwritten with "1.0". The redundant header write in the item1 branch goes away. That changes nothing visible, because the common write that follows puts the same text there.

The parsing moves into parseRate, with its comment. It keeps the exact present behaviour: drop the last two characters and call Float.parseFloat. I considered making it smarter, for example reading only the leading digits and dot. But that would change which labels throw, and the task does not ask for that. The comment about "1.0배속" becoming "1.0", and the fallback "1.0" becoming "1", stays true, as do its warnings about substring and NumberFormatException. The parse will run before the listener check, so a bad label throws whether or not a listener is set, whereas now only the substring call runs before that check and parseFloat runs only when a listener is set.

For the current rate, I store a float in the controller instead of deriving it from the selected item. The fallback path sends 1.0 to the listener without moving the selection. If getRate read the selected item, it could disagree with what the listener last heard. A field updated in one place, applyRate, avoids that. applyRate records the rate and, when asked, calls onChangeRate. The tap path always asks, so listeners see the same single call with the same value as before. The field starts at 1.0f, which matches item4 being selected at start. resetRate labels that state "1.0배속", so item4 is the 1.0 item.

setRate(float rate, boolean notify) walks the items and parses each label with parseRate. It picks the first item whose parsed value is within RATE_EPSILON, which is 0.001f, of the requested rate. Exact float equality would be fragile when a caller computes the rate, so I compare within a small tolerance. On a match it selects that item, writes that item's full label into the header the way a tap does, and records the item's parsed rate through applyRate. It calls the listener only when notify is true. A caller syncing the menu to a rate it already applied to the player passes false and avoids a feedback loop. A caller that wants the menu to drive the player passes true.

When nothing matches, setRate returns false and leaves everything alone: selection, header and stored rate. Callers can tell that the requested speed is not offered. I chose a boolean return over silently picking the nearest item, because snapping to a neighbour would show a speed the player is not running at.

Unlike a tap, setRate does not close the open row. A programmatic change should not collapse a menu the user is looking at. resetRate already leaves mOpenMenuIdx alone for the same reason, and its Javadoc says so. I will say the same in setRate's Javadoc.

resetRate keeps its visible behaviour. It selects item4 through selectItem, still writes the literal "1.0배속" into the header, and does not notify. I keep the literal instead of copying item4's label, so the header text after a reset stays exactly what callers get today. It now also records 1.0 through applyRate(1.0f, false), so getRate agrees after a reset. I will update the Javadoc and the file header comment to mention setRate and getRate, and add android.widget.TextView to the imports.

Some examples. Tapping item4, whose label is presumably "1.0배속", selects item4, writes "1.0배속" to the header and sends 1.0f to the listener, today and afterwards alike. The only new effect is that getRate then returns 1.0f. Calling setRate(1.0f, false) on a menu where item2 is selected parses each label in turn, stops at the first one within 0.001 of 1.0, presumably item4, and moves the selection there. It writes that label into the header, stores 1.0f, returns true and does not call the listener. Calling setRate(3.7f, true) matches no item, returns false and changes nothing. Today neither of these is possible at all.

One edge case: setRate parses every label it passes until it finds a match. A malformed label therefore throws from setRate too. That is the same exception a tap on that item already raises when a listener is set, so I am not hiding a failure or adding a new kind of one.

Tests should check several things. After each tap, exactly one item is selected and getRate equals the value passed to the listener. The fallback id still writes "1.0" and reports 1.0f without touching the selection. setRate with notify false never calls the listener, and with notify true calls it exactly once. An unmatched rate returns false and leaves the header text, the selection and getRate unchanged. resetRate leaves item4 selected, the header at "1.0배속" and getRate at 1.0f.

@@ -4,7 +4,8 @@
  * time. Taps reach onClickRow1, which toggles the row, and onClickRow1_sub, which closes the row,
  * moves the selection to the tapped item, copies its label into the header and passes the parsed
  * rate to the listener set by setRateEventListener. The open state lives in mOpenMenuIdx, which
- * openRow records and closeRow resets to NONE.
+ * openRow records and closeRow resets to NONE. Code can move the selection by value with setRate
+ * and read the rate last applied with getRate.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,18 @@
     private BbControllerRateMenuBinding rateBinding;
 
     private BBRateEventListener rateEventListener;
+
+    // Index into rateItems of the item selected when the menu is built or reset.
+    private static final int DEFAULT_RATE_INDEX = 3;
+
+    // Tolerance used when setRate matches a requested rate against the parsed item labels.
+    private static final float RATE_EPSILON = 0.001f;
+
+    // The four rate items in layout order, so selection and lookup work by index.
+    private TextView[] rateItems;
+
+    // Rate last applied by a tap, setRate or resetRate; item4, selected at start, is the 1.0 item.
+    private float currentRate = 1.0f;
 
     public BBRateMenuController(Context context) {
         super(context);
@@ -54,18 +68,21 @@
         openHeight = (int) getResources().getDimension(R.dimen.m204dp);
         closeHeight = (int) getResources().getDimension(R.dimen.m62dp);
 
+        rateItems = new TextView[] {
+                rateBinding.bbRateMenuRow1Subrow2Item1,
+                rateBinding.bbRateMenuRow1Subrow2Item2,
+                rateBinding.bbRateMenuRow1Subrow2Item3,
+                rateBinding.bbRateMenuRow1Subrow2Item4
+        };
+
         // Item4 starts selected, matching the state resetRate restores.
-        rateBinding.bbRateMenuRow1Subrow2Item4.setSelected(true);
+        selectItem(DEFAULT_RATE_INDEX);
         // Each item label is rewritten through BBUIUtils from its own layout text, so the text
-        // later read back in onClickRow1_sub is this formatted string, not the raw resource text.
-        rateBinding.bbRateMenuRow1Subrow2Item1.setText(
-                BBUIUtils.getRateSettingStringBuilder(context, rateBinding.bbRateMenuRow1Subrow2Item1.getText().toString()));
-        rateBinding.bbRateMenuRow1Subrow2Item2.setText(
-                BBUIUtils.getRateSettingStringBuilder(context, rateBinding.bbRateMenuRow1Subrow2Item2.getText().toString()));
-        rateBinding.bbRateMenuRow1Subrow2Item3.setText(
-                BBUIUtils.getRateSettingStringBuilder(context, rateBinding.bbRateMenuRow1Subrow2Item3.getText().toString()));
-        rateBinding.bbRateMenuRow1Subrow2Item4.setText(
-                BBUIUtils.getRateSettingStringBuilder(context, rateBinding.bbRateMenuRow1Subrow2Item4.getText().toString()));
+        // later read back in onClickRow1_sub and setRate is this formatted string, not the raw
+        // resource text.
+        for (TextView item : rateItems) {
+            item.setText(BBUIUtils.getRateSettingStringBuilder(context, item.getText().toString()));
+        }
     }
 
 
@@ -121,52 +138,49 @@
         // the header is still overwritten with this value.
         String rateNumber = "1.0";
 
-        if( view.getId() == R.id.bb_rate_menu_row1_subrow2_item1 ) {
-            rateNumber = rateBinding.bbRateMenuRow1Subrow2Item1.getText().toString();
-
-            rateBinding.bbRateMenuRow1Subrow1Item2.setText(rateNumber);
-
-            rateBinding.bbRateMenuRow1Subrow2Item1.setSelected(true);
-            rateBinding.bbRateMenuRow1Subrow2Item2.setSelected(false);
-            rateBinding.bbRateMenuRow1Subrow2Item3.setSelected(false);
-            rateBinding.bbRateMenuRow1Subrow2Item4.setSelected(false);
-
-        } else if( view.getId() == R.id.bb_rate_menu_row1_subrow2_item2 ) {
-            rateNumber = rateBinding.bbRateMenuRow1Subrow2Item2.getText().toString();
-
-            rateBinding.bbRateMenuRow1Subrow2Item1.setSelected(false);
-            rateBinding.bbRateMenuRow1Subrow2Item2.setSelected(true);
-            rateBinding.bbRateMenuRow1Subrow2Item3.setSelected(false);
-            rateBinding.bbRateMenuRow1Subrow2Item4.setSelected(false);
-
-        } else if( view.getId() == R.id.bb_rate_menu_row1_subrow2_item3 ) {
-            rateNumber = rateBinding.bbRateMenuRow1Subrow2Item3.getText().toString();
-
-            rateBinding.bbRateMenuRow1Subrow2Item1.setSelected(false);
-            rateBinding.bbRateMenuRow1Subrow2Item2.setSelected(false);
-            rateBinding.bbRateMenuRow1Subrow2Item3.setSelected(true);
-            rateBinding.bbRateMenuRow1Subrow2Item4.setSelected(false);
-
-        } else if( view.getId() == R.id.bb_rate_menu_row1_subrow2_item4 ) {
-            rateNumber = rateBinding.bbRateMenuRow1Subrow2Item4.getText().toString();
-
-            rateBinding.bbRateMenuRow1Subrow2Item1.setSelected(false);
-            rateBinding.bbRateMenuRow1Subrow2Item2.setSelected(false);
-            rateBinding.bbRateMenuRow1Subrow2Item3.setSelected(false);
-            rateBinding.bbRateMenuRow1Subrow2Item4.setSelected(true);
+        int index = indexOfItem(view.getId());
+        if( index >= 0 ) {
+            rateNumber = rateItems[index].getText().toString();
+            selectItem(index);
         }
 
         // The header shows the chosen item's full label, suffix included.
         rateBinding.bbRateMenuRow1Subrow1Item2.setText(rateNumber);
 
-        // Drops the last two characters before parsing: "1.0배속" (length 5) becomes "1.0" and the
-        // listener gets 1.0f, while the fallback "1.0" becomes "1", still 1.0f. Text shorter than
-        // two characters makes substring throw, and a non-numeric remainder makes parseFloat throw
-        // NumberFormatException.
-        rateNumber = rateNumber.substring(0,rateNumber.length()-2);
-
-        if( rateEventListener != null ) {
-            rateEventListener.onChangeRate(Float.parseFloat(rateNumber));
+        applyRate(parseRate(rateNumber), true);
+    }
+
+    // Position of the rate item with the given view id, or -1 when the id is none of the four.
+    private int indexOfItem(int viewId) {
+        for (int i = 0; i < rateItems.length; i++) {
+            if (rateItems[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the item at index as selected and every other item as not selected.
+    private void selectItem(int index) {
+        for (int i = 0; i < rateItems.length; i++) {
+            rateItems[i].setSelected(i == index);
+        }
+    }
+
+    // Drops the last two characters before parsing: "1.0배속" (length 5) becomes "1.0" and gives
+    // 1.0f, while the fallback "1.0" becomes "1", still 1.0f. Text shorter than two characters
+    // makes substring throw, and a non-numeric remainder makes parseFloat throw
+    // NumberFormatException.
+    private float parseRate(String label) {
+        return Float.parseFloat(label.substring(0, label.length() - 2));
+    }
+
+    // Records the rate as current and, when notify is set, passes it to the listener.
+    private void applyRate(float rate, boolean notify) {
+        currentRate = rate;
+
+        if( notify && rateEventListener != null ) {
+            rateEventListener.onChangeRate(rate);
         }
     }
 
@@ -177,14 +191,41 @@
 
     /**
      * Restores the initial state, with item4 selected and the header set to the 1.0 label, without
-     * notifying the rate listener and without touching the open row.
+     * notifying the rate listener and without touching the open row. getRate returns 1.0 afterwards.
      */
     public void resetRate() {
-        rateBinding.bbRateMenuRow1Subrow2Item1.setSelected(false);
-        rateBinding.bbRateMenuRow1Subrow2Item2.setSelected(false);
-        rateBinding.bbRateMenuRow1Subrow2Item3.setSelected(false);
-        rateBinding.bbRateMenuRow1Subrow2Item4.setSelected(true);
+        selectItem(DEFAULT_RATE_INDEX);
 
         rateBinding.bbRateMenuRow1Subrow1Item2.setText("1.0배속");
+
+        applyRate(1.0f, false);
+    }
+
+    /**
+     * Moves the selection to the first item whose label parses to the given rate and shows that
+     * label in the header, as a tap on the item would, but leaves the open row as it is. The rate
+     * listener is called with the item's rate only when notify is true. Returns false, changing
+     * nothing, when no item matches.
+     */
+    public boolean setRate(float rate, boolean notify) {
+        for (int i = 0; i < rateItems.length; i++) {
+            String label = rateItems[i].getText().toString();
+            float itemRate = parseRate(label);
+
+            if( Math.abs(itemRate - rate) < RATE_EPSILON ) {
+                selectItem(i);
+                rateBinding.bbRateMenuRow1Subrow1Item2.setText(label);
+                applyRate(itemRate, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rate last applied by a tap, setRate or resetRate; 1.0 until one of them runs.
+     */
+    public float getRate() {
+        return currentRate;
     }
 }
